When a picture cannot be loaded, the shared image pieces say nothing about it. In the screenshot viewer a failed image is just a black page: no message, and no way to try again short of leaving that page or the viewer. The small round pictures (comment authors, one-line rows, circle images) leave an empty gap, which looks like a layout fault.

A failed screenshot should show the usual error text with a working retry, legible on black, without disturbing the other pages. A round picture that is missing or fails should still show a visible circle.

The viewer passes `images[page]` straight to `ZoomableAsyncImage` with a null content description and a modifier that fills the page. Nothing there listens for the outcome of the load. If the request fails, the composable has nothing to draw, and what remains is the `Color.Black` background of the surrounding `Box`. A user on a poor connection sees a black page and cannot tell a slow image from a broken one.

The round pictures have a milder form of the same gap. Each `AsyncImage` gets a crop scale and a circular clip, but no `error` painter, so a failure draws nothing inside a space that is still reserved. In the comment row that space is also the click target leading to `Screen.User(comment.user.id)`, so the row keeps an invisible button. These two symptoms share one cause, which is that load failures are never turned into anything on screen, and I want to treat them together.

They need different answers, though. A screenshot is the whole content of its page, so an error text and a retry are worth the room. A circle of 48dp or 80dp has no room for either, and a retry button per avatar would be absurd in a list. For those a plain filled circle is enough: it keeps the shape of the row and says that a picture belongs here.

For the circles I use the `error` parameter that `AsyncImage` already has, fed by one small private composable, `missingPicture`, returning a `ColorPainter` in the theme's `surfaceVariant`. I considered a person or warning icon as a vector painter, but a bare vector painter does not follow the theme's content colour, and a colour filter on the image would tint successful pictures as well. A theme colour works in light and dark without that trouble. Coil uses the error painter as the default fallback for null data, so a row whose `poster` is null also gets the circle. That is a visible difference, and a wanted one.

For the viewer I move the page into a private `ScreenshotPage` that holds a `failed` flag. `ZoomableAsyncImage` has no error slot of the kind `AsyncImage` offers, so I wrap the string in an `ImageRequest` and set the flag from the request listener's `onError`. Replacing the zoomable image with a plain `AsyncImage` would give me an error callback directly, but it would cost the zooming, which is the point of this viewer.

The request has to be remembered. The listener is a fresh object each time a request is built, so a request built on every recomposition would probably compare as different from the last one and could start the load again. I key it on the context and the image, the same image that keys the flag, so the listener always writes to the flag that belongs to its own picture.

Retry then falls out of the structure. While `failed` is true, the branch with the zoomable image is not composed at all, and its remembered request is forgotten. Clearing the flag composes that branch from scratch, with a new request and a new load. I do not need an attempt counter in the `remember` keys, and if the second try fails as well, `onError` sets the flag again and the error view comes back. Retry can be pressed as often as the user likes.

`ErrorScreen` is the view to reuse, since it accepts the retry action and keeps the wording consistent with the other failures. The catch is colour. The viewer's background is black whatever the theme, while text without its own colour takes `LocalContentColor`, which in a light theme is probably dark. The message would then be black on black and the fix would be half invisible. Providing white as `LocalContentColor` around that call solves it locally, and matches the white tint the close icon already has.

Take three images where the second address is broken. Today, swiping to page index 1 calls `onChange(1)` and shows plain black. With the new lines, `onChange(1)` still fires, because the effect on `pagerState.currentPage` is untouched, and the page shows the error text with its button. Indexes 0 and 2 have their own flags and display normally. For the circles, take a one-line row with a null `poster`: today the 48dp space is blank, and afterwards it holds a filled circle of the same size, cropped by the same clip.

Some edge cases deserve a thought. Swiping away during a load cancels the request, and cancellation goes to a separate listener callback, so it does not count as a failure. The flag is plain remembered state, so when the pager drops a distant page the flag goes too, and coming back simply tries again, which seems right to me. The error view fills the page but only its button takes taps, so dragging to the next page should still work, and the close button is drawn after the pager and stays on top.

Callers need no change. `DialogScreenshot`, `OneLineImage` and `CircleImage` keep their parameters, and both new composables are private. A picture that loads successfully looks as it does now, because the error painter is used only for failure or missing data, and the viewer still fills the page with the same zoomable image. I also extend the header and the viewer's description, so that they mention what happens on failure.

A test should pin the viewer first: with an image loader that fails for one address, the error text appears on that page and not on its neighbour; after the loader is made to succeed, a tap on retry removes the text and issues a second request. A second failure after retry should bring the text back. For the circles, a screenshot test of a row with a null poster, in light and dark themes, would show that the circle is visible against the row. The white error text is best checked in the light theme, where the mistake would show.

@@ -5,6 +5,8 @@
  * FullScreenDialog and DialogScreenshot draw only while their flag is true and report Back or
  * their close button through that callback, leaving the flag change to the caller. Comments picks
  * its loading, error or list view from the refresh and append states of the paging items it gets.
+ * A round image that is missing or fails to load shows as a plain filled circle; a screenshot that
+ * fails to load shows the error view with a retry on its own page.
  */
 package org.cyvolor.shikiapp.screens
 
@@ -37,16 +39,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -210,7 +220,8 @@
                                     modifier = Modifier
                                         .size(48.dp)
                                         .clip(CircleShape)
-                                        .clickable { onNavigate(Screen.User(comment.user.id)) }
+                                        .clickable { onNavigate(Screen.User(comment.user.id)) },
+                                    error = missingPicture()
                                 )
                             }
                         )
@@ -241,7 +252,8 @@
                 model = poster,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
-                modifier = Modifier.size(48.dp).clip(CircleShape)
+                modifier = Modifier.size(48.dp).clip(CircleShape),
+                error = missingPicture()
             )
         }
     )
@@ -253,8 +265,18 @@
         model = url,
         contentDescription = null,
         contentScale = ContentScale.Crop,
-        modifier = Modifier.size(80.dp).clip(CircleShape)
-    )
+        modifier = Modifier.size(80.dp).clip(CircleShape),
+        error = missingPicture()
+    )
+}
+
+/**
+ * Fills the circle of a round image whose picture is missing or fails to load.
+ */
+@Composable
+private fun missingPicture(): Painter {
+    // AsyncImage also uses its error painter for a null model, so a missing address is covered.
+    return ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
 }
 
 /**
@@ -292,8 +314,39 @@
 }
 
 /**
+ * One page of the screenshot viewer: the zoomable image, or the error view if it fails to load.
+ */
+@Composable
+private fun ScreenshotPage(image: String) {
+    val context = LocalPlatformContext.current
+    // Each page has its own flag, so one failed image does not affect the others.
+    var failed by remember(image) { mutableStateOf(false) }
+    if (failed) {
+        // The viewer is black in every theme, so the error text has to be white.
+        CompositionLocalProvider(LocalContentColor provides Color.White) {
+            // Clearing the flag composes the image below anew, which starts a new request.
+            ErrorScreen(retry = { failed = false })
+        }
+    } else {
+        // The request is remembered because its listener is a new object on every build, and a
+        // changed request would load the image again.
+        val request = remember(context, image) {
+            ImageRequest.Builder(context)
+                .data(image)
+                .listener(onError = { _, _ -> failed = true })
+                .build()
+        }
+        ZoomableAsyncImage(
+            model = request,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+/**
  * Zoomable full-screen viewer over images, opened at index; each page change is reported through
- * onChange.
+ * onChange. An image that fails to load can be retried on its page.
  */
 @Composable
 fun DialogScreenshot(
@@ -317,11 +370,7 @@
         LaunchedEffect(pagerState.currentPage) { onChange(pagerState.currentPage) }
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
             HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
-                ZoomableAsyncImage(
-                    model = images[page],
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize()
-                )
+                ScreenshotPage(images[page])
             }
             IconButton(onClick = close, modifier = Modifier.align(Alignment.TopStart)) {
                 Icon(Icons.Outlined.Close, null, tint = Color.White)
